The comment picture chooser keeps its selection and request handling scattered and repetitive. Changing the selected photo happens in three different places, each setting the index by hand and refreshing the list on its own. The two launch buttons each repeat the same cast-to-Activity call. The request codes 777 and 666, and the "nothing selected" value -1, are bare numbers. The photo URI is built inline and reads the list twice. I want this tidied so each of these rules lives in one place. Results, request codes and what callers get back must stay the same.

This view shows the device's photos in a horizontal list and lets at most one be checked. It remembers the choice as an index, mCheckedPosition, into mPhotoPaths. The value -1 means nothing is chosen. That number appears as the field's initial value, again in resetPos, again in the adapter's uncheck branch, and indirectly in getSelectImageUri through the `mCheckedPosition >= 0` test. None of these places says they share one meaning. The field comment explains it, but the code does not.

Moving the selection follows the same two steps everywhere: assign mCheckedPosition, then call notifyDataSetChanged. addPic does this with 0 through mAdapter. resetPos does it with -1 through mAdapter. The adapter's click listener does it with the bound position, calling notifyDataSetChanged on itself. All three calls reach the same adapter object, so they are one operation written three times. I want a single private setCheckedPosition(int) that stores the index and rebinds every row. Then "select" always means the same thing. If the refresh ever becomes narrower, for example notifying only the old and new rows, only one place has to change.

The uncheck branch in the click listener does not refresh at all. It clears its own box with setChecked(false) and sets the index back to "none". The comment above the listener states this on purpose: unchecking only updates this box. I leave that branch as it is and only swap the -1 for the named constant. Routing it through setCheckedPosition would rebind every row and reload every thumbnail through ImageLoaderUtil on a plain uncheck, which is a behaviour change this cleanup should not make. So the comment stays true. The "else" branch now calls setCheckedPosition(position), which does exactly what the two lines it replaces did.

The two launch methods are almost the same. takePic builds a capture intent and openAlbum builds a GET_CONTENT intent. Both then cast getContext() to Activity and call startActivityForResult with a literal code. The important fact, that the view must be hosted directly by an Activity and that results go to that Activity rather than here, is written as a comment on only one of them. A small startForResult(Intent, int) helper holds the cast and that comment once. Each button then just builds its intent and names its code.

The request codes become REQUEST_TAKE_PIC and REQUEST_ALBUM, with the values 777 and 666 unchanged. The hosting activity almost certainly switches on those numbers in onActivityResult, so the values must not change. The constants are private. I am not making them public for the activity to share, because that would reach beyond this file and I have not checked how the activity compares the codes.

I also add NO_SELECTION = -1 and use it for the field's initial value, in resetPos and in the uncheck branch. In getSelectImageUri I compare with `== NO_SELECTION` instead of `>= 0`. That is equivalent because the index only ever takes NO_SELECTION, 0 from addPic, or a bound adapter position, which is never negative. I also turn the method into an early return. Today it declares path as null, conditionally reassigns it, and returns it. An early return states "no selection gives null" directly. Callers in the vote result screen check getSelectImageUri() != null and then read the path, and they get exactly the same values.

The field's Javadoc mentions -1 and says addPic sets the index to 0. I reword it in terms of NO_SELECTION and say that addPic selects 0, so it matches the new code. The comment in addPic says a full refresh is needed because earlier items shift right. That is still the reason, but the refresh now happens inside setCheckedPosition, so the comment says that selecting rebinds every position.

The last duplication is in onBindViewHolder. It calls mPhotoPaths.get(position) twice, once for the startsWith test and once to build the URI. In between it declares a mutable scheme through an if/else. I move the rule into a private toImageUri(String path) on the adapter. The rule is: a path starting with "/external" gets "content://media" in front, and anything else gets "file://". onBindViewHolder then reads the path once and passes toImageUri(path) to ImageLoaderUtil.loadImageForEmptyGone. The helper is a plain function of the string, so it is easy to test without any views.

Two examples show the helper gives the same output as today. For the path "/external/images/media/12", the current lines choose "content://media" and produce "content://media/external/images/media/12". toImageUri produces the same string. For "/storage/emulated/0/DCIM/a.jpg", the current lines fall into the else branch and produce "file:///storage/emulated/0/DCIM/a.jpg". The helper produces that string too.

For selection, take a list of three paths with nothing chosen. getSelectImageUri() returns null, both before and after, since mCheckedPosition is -1, which is NO_SELECTION. After addPic("/x.jpg") the list has four entries with "/x.jpg" first, the index is 0, and the adapter has been notified. So getSelectImageUri() returns "/x.jpg", as it does now. A following resetPos() sets the index back to -1 and notifies, and the result is null again.

There are other approaches the code seems to suggest, and I am rejecting them. One is to let the click listener read holder.getAdapterPosition() instead of the captured position. That would change behaviour, and the comment documents the bind-time capture deliberately, so it belongs in its own change if it is wanted. Another is to keep one shared URI prefix and strip it later. That would only move the branching around. A third is to fold takePic and openAlbum into one method with a parameter. That would replace the two public methods that the ButterKnife @OnClick bindings attach to. The helper I chose keeps both annotated methods and their public names.

Nothing outside this view needs to change. The public surface stays the same: the constructors, takePic, openAlbum, addPic, getSelectImageUri and resetPos keep their names and signatures. Every new member is private. The only new behaviour is internal and leaves the screen looking the same: each selection change except the uncheck now goes through one method.

A test should pin down toImageUri for a "/external…" path and for a plain file path. It should check that getSelectImageUri() is null on a fresh view and after resetPos(). It should check that addPic(p) makes getSelectImageUri() return p. It should also confirm that the camera and album buttons still start activities with request codes 777 and 666. That last check matters most, because the hosting activity depends on those numbers.

The risk is low. Each replaced expression is a direct substitution. The one spot that needs care, the uncheck branch, keeps its narrow refresh. That keeps what users see identical and makes the selection and request handling each readable from one place.

@@ -42,12 +42,19 @@
     @Bind(R.id.img_album)
     TextView mImgAlbum;
 
+    /** Request code for the camera; the hosting Activity's onActivityResult receives it. */
+    private static final int REQUEST_TAKE_PIC = 777;
+    /** Request code for the image picker; the hosting Activity's onActivityResult receives it. */
+    private static final int REQUEST_ALBUM = 666;
+    /** Value of mCheckedPosition while no photo is selected. */
+    private static final int NO_SELECTION = -1;
+
     private List<String> mPhotoPaths;
     /**
-     * -1 means nothing is selected; any other value is an index into mPhotoPaths. addPic keeps the
-     * index valid by setting it to 0 after inserting at the front.
+     * NO_SELECTION means nothing is selected; any other value is an index into mPhotoPaths. addPic
+     * keeps the index valid by selecting 0 after inserting at the front.
      */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = NO_SELECTION;
     private PhotoAdapter mAdapter;
 
     public CommentPicView(Context context) {
@@ -61,18 +68,23 @@
 
     @OnClick(R.id.take_pic)
     public void takePic() {
-        // The context is cast to Activity, so this view must be hosted directly by one. The result
-        // arrives in that Activity's onActivityResult with code 777.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ((Activity) getContext()).startActivityForResult(intent, 777);
+        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PIC);
     }
 
     @OnClick(R.id.img_album)
     public void openAlbum() {
-        // The result goes to the Activity's onActivityResult with request code 666.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        ((Activity) getContext()).startActivityForResult(intent, 666);
+        startForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Starts the intent from the hosting Activity. The context is cast to Activity, so this view
+     * must be hosted directly by one, and the result arrives in that Activity's onActivityResult
+     * with the given request code rather than in this view.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
     private void init() {
@@ -89,24 +101,30 @@
     }
 
     public void addPic(String path) {
-        // Earlier items shift one place right, so a full refresh is needed to rebind every
-        // position.
+        // Earlier items shift one place right; selecting refreshes the whole list, so every
+        // position is rebound.
         mPhotoPaths.add(0, path);
-        mCheckedPosition = 0;
-        mAdapter.notifyDataSetChanged();
+        setCheckedPosition(0);
     }
 
     public String getSelectImageUri() {
-        String path = null;
         // A null result means no photo is selected.
-        if (mPhotoPaths != null && mCheckedPosition >= 0) {
-            path = mPhotoPaths.get(mCheckedPosition);
+        if (mPhotoPaths == null || mCheckedPosition == NO_SELECTION) {
+            return null;
         }
-        return path;
+        return mPhotoPaths.get(mCheckedPosition);
     }
 
     public void resetPos() {
-        mCheckedPosition = -1;
+        setCheckedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it with NO_SELECTION, and rebinds every
+     * row so that only the selected box stays checked.
+     */
+    private void setCheckedPosition(int position) {
+        mCheckedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,23 +142,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            String scheme;
-            if (mPhotoPaths.get(position).startsWith("/external")) {
-                scheme = "content://media";
-            } else {
-                scheme = "file://";
-            }
-            ImageLoaderUtil.loadImageForEmptyGone(scheme + mPhotoPaths.get(position), holder.imageView);
+            String path = mPhotoPaths.get(position);
+            ImageLoaderUtil.loadImageForEmptyGone(toImageUri(path), holder.imageView);
             holder.checkBox.setChecked(position == mCheckedPosition);
             // position is captured at bind time. Choosing a new item rebinds every row so only one
             // box stays checked, while unchecking only updates this box.
             holder.checkBox.setOnClickListener(v -> {
                 if (position == mCheckedPosition) {
                     holder.checkBox.setChecked(false);
-                    mCheckedPosition = -1;
+                    mCheckedPosition = NO_SELECTION;
                 } else {
-                    mCheckedPosition = position;
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                 }
             });
         }
@@ -148,6 +160,15 @@
         @Override
         public int getItemCount() {
             return mPhotoPaths.size();
+        }
+
+        /**
+         * Paths beginning with /external are media store entries and become content://media URIs;
+         * any other path is treated as a file on disk.
+         */
+        private String toImageUri(String path) {
+            String scheme = path.startsWith("/external") ? "content://media" : "file://";
+            return scheme + path;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
